MainTitleHeadIconLayout can give a nested MainTitleHeadIconLayout the wrong size and report the wrong width. A visible nested child with margins ends up wider than the space left for it, and one sized by weight can collapse to nothing. getTitleHeadIconWidth may return a size the child no longer has, or an old value once every child is GONE.

Visible children should keep the size normal LinearLayout measuring gives them. The getter should return the final width of the last child that is not GONE, or 0 if there is none, because the title slide animations depend on it.

Two things go wrong here, and both come from when a size is set or read. onMeasure lets super do the whole LinearLayout pass and then measures every nested MainTitleHeadIconLayout again through measureTitleHeadIcon. That goes to measureChild with the parent's full specs, so only this layout's padding is subtracted. Margins, space taken by siblings and any share given by weight are all forgotten. The child's final size is therefore the cruder second one, while the parent has already fixed its own size from the first.

The width is recorded separately, as a side effect of measureChildWithMargins. Whichever child passes through that method last wins, and the second measure never updates the field. LinearLayout also does not send every measurement through that method: weighted children get their final size from a direct measure call, and a zero-width weighted child in an exact-width row may never pass through it at all. Some of its later passes can also come back to an earlier child, so "last measured" is not reliably "last in order". Finally, nothing resets the field, so it keeps an old width when all children become GONE.

Take a horizontal layout with an exact width of 600, no padding, and one nested child set to match_parent with 20 of margin on each side. At present super measures it at 560 and the field records 560, then measureChild makes it 600, so it spills past the right edge and disagrees with the getter. With the new code the child stays at 560 and the getter returns 560. Now take the same 600 with a plain 100-wide icon followed by a nested child of width 0 and weight 1. Super gives the nested child 500, but the second measure sees a requested width of 0 and collapses it to 0, while the field holds the icon's 100. Afterwards the child keeps 500 and the getter says 500.

I considered keeping the second measure and only making it respect margins. That still would not know the space used by siblings or the weight share, so I would be rebuilding LinearLayout's arithmetic to reach a result super already has. For a visible child the second measure simply has no job. Recording the width inside measureChildWithMargins has the same flaw of being too early, so I read it after super returns. Once the recording moves, that override does only the standard margin, padding and used-space calculation that the inherited method already does, and it can go.

GONE children need care. LinearLayout skips them, so today the extra measure is the only thing that sizes a hidden nested layout. Something may read its width before showing it, so I keep measureTitleHeadIcon for exactly that case, with the same specs as now. A hidden child does not count towards this layout's own width, though. INVISIBLE children still occupy space and are measured by super, so they do count.

The getter's signature stays, and MainTitleLayout keeps using it as the distance for its two translationX animations, from 0 to minus the width and back. For an ordinary layout with a single unweighted child the number is the same as before. It differs where the old number was not the final width of the last child in order, and where all children are GONE, when it now reads 0 instead of an earlier width. The class comment describes the overwriting and the second measure, so it has to be rewritten with the behaviour.

Tests should pin down the margin example and the weight example, checking both the nested child's measured width and the getter. I would add a layout whose last child is GONE, where the getter must give the previous child's width. Another should measure once with a visible child, hide it, measure again and expect 0. A last one should check that a GONE nested layout still gets a measured size.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that records a child's measured width whenever measureChildWithMargins is called
- * for that child, and exposes it through getTitleHeadIconWidth. The field is overwritten for each
- * child, so after a pass it holds the last such child's width, and it reads 0 before the first
- * measure. After the normal pass, onMeasure measures again any child that is itself a
- * MainTitleHeadIconLayout. That second measure uses measureChild, which takes the parent's full
- * specs minus only this layout's padding and does not update the field.
+ * A LinearLayout that exposes, through getTitleHeadIconWidth, the width of its last child that is
+ * not GONE. The width is read once the normal measure pass is over, so it is the size the child is
+ * finally given, weight included. It reads 0 before the first measure and when every child is GONE.
+ * The normal pass skips GONE children, so onMeasure measures a GONE child that is itself a
+ * MainTitleHeadIconLayout separately. That measure uses measureChild, which takes the parent's full
+ * specs minus only this layout's padding, and such a child does not count for the width.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -30,35 +30,35 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Only for GONE children: the others already have their final size from super.onMeasure.
 	private void measureTitleHeadIcon(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
 	}
 
+	/**
+	 * Returns the width in pixels of the last child that is not GONE, as of the latest
+	 * measure pass, or 0 when there is no such child.
+	 */
 	public int getTitleHeadIconWidth() {
 		return titleHeadIconWidth;
-	}
-
-	@Override
-	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		// The cast needs MarginLayoutParams, which LinearLayout.LayoutParams extends.
-		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-		final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
-		final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
-		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-		titleHeadIconWidth = child.getMeasuredWidth();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int count = getChildCount();
+		int lastChildWidth = 0;
 		View child = null;
 		for (int i = 0; i < count; ++i) {
 			child = getChildAt(i);
-			if (child instanceof MainTitleHeadIconLayout) {
+			if (child.getVisibility() != GONE) {
+				// Margins, siblings and weight are already accounted for in this size.
+				lastChildWidth = child.getMeasuredWidth();
+			} else if (child instanceof MainTitleHeadIconLayout) {
 				measureTitleHeadIcon(child, widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+		titleHeadIconWidth = lastChildWidth;
 	}
 
 }
